The accompaniment list's paging goes wrong whenever a page request does not come back cleanly. A failed load-more still advances the page counter, so that page is skipped for good. A response without a usable list leaves the refresh or load-more spinner running and the screen unchanged. The error view never appears. A slow response can overwrite or append to a list that the activity handed in later. Paging should only move forward on a successful page, and every outcome should end the indicator. The footer should say when the last page is reached, and stale responses should be ignored.

Today `getData` sends whatever `page` currently holds. The caller moves that counter before the request exists. Pull-to-refresh sets `page = 1`, and the load-more listener runs `++page` and then `getData(false)`. So the counter says what was requested, not what was loaded. Nothing moves it back when the request fails.

Take `page` at 1 and `last_page` at 3, and suppose the page 2 request fails. `page` is already 2, so the next load-more sends page 3 and page 2 is never shown. After page 3 arrives, `page < bean.last_page` is false and paging stops. The user ends up with pages 1 and 3, and nothing suggests a gap.

The success path has its own weak spot. `bean` is assigned from `FastJsonUtils.getResult` before anything is checked. If the parse yields null, or a bean whose `data` is null, the `if(bean!=null&&bean.data!=null)` block is skipped entirely. Neither `finishRefresh` nor `finishLoadMore` is called, the status view is not touched, and `bean` may now be null. A later load-more then just closes its indicator.

For example, a refresh whose body has no `data` leaves the header spinning. Whatever was on screen stays there. No message is shown either, because `showError` only runs from the two failure callbacks.

`showError` shows the error view only when `lists==null`. `initData` creates `lists` before the first `getData`, so in practice that branch never fires. A first load that fails leaves an empty, unexplained screen. The same helper also finishes both indicators with the default success flag, whichever one was running.

The last problem comes from `update`. The activity calls `update(bean.data)` on its first fragment with a list it fetched itself. That list replaces the fragment's reference, and any list request still in flight lands on the new list. If the fragment's initial load returns after `update`, `isShow` is true, so it clears the supplied items and puts page 1 of its own category in their place. A load-more after `update` is also wrong. The fragment's own `bean` and `page` still describe the category listing, so it fetches the category's next page and appends it to the supplied list.

The idea I want is simple. `page` should mean "the last page that actually made it into `lists`", and only the newest request should be allowed to change the list. `getData` works out which page to ask for: 1 when `isShow` is true, otherwise `page + 1`. It captures that in a final local, `requestPage`. The success handler commits `page = requestPage` and `bean = result` only after checking that the result has a `data` list. A failed or empty response leaves `page` and `bean` alone, so the next load-more asks for the same page again.

With that, both listeners stop touching `page`. Refresh just calls `getData(true)`, and load-more calls `getData(false)` when `bean` is set and `page < bean.last_page`. In the earlier example, the failed page 2 leaves `page` at 1, and the next load-more sends page 2 again.

An alternative is to keep the pre-increment and decrement `page` in the failure callbacks. I prefer not to. That needs three places to agree: `onLoadError`, `onFaild`, and the empty-parse branch. It also breaks as soon as a refresh resets `page` while a load-more is still out. Committing on success keeps the counter correct in one place.

To decide "newest", I add an int field, `requestSerial`. `getData` increments it and captures the value as `serial`. `update` increments it too, because handing in a new list makes every request in flight obsolete. In `onLoadSuccess`, `onLoadError` and `onFaild`, a response whose `serial` no longer matches returns without touching the list, the status view or the indicators. `onLoadFinished` still calls `dismissProgress`, because every request called `showProgress` in `onStartLoad`. I could compare list identity or an `isShow` flag instead. The counter is the only check that covers both of the things that make a response stale: another `getData` and `update`.

`showError` now takes `isShow`. That way it finishes only the indicator that started, and it passes `false` to `finishRefresh` or `finishLoadMore` so the header or footer shows a failure. It shows the error view when `lists` is null or empty. A failed first load or refresh then shows an error instead of a blank screen, while a failed load-more over a filled list keeps its items. The toast is skipped when the message is null, which is how the empty-parse path calls it. I do not want to invent a message for that case.

The end of paging becomes visible. After a successful page, `noMoreData` is `page >= result.last_page`. A load-more finishes with `finishLoadMoreWithNoMoreData` in that case, and with `finishLoadMore` otherwise. A refresh finishes with `finishRefresh` and then `setNoMoreData(noMoreData)`, so a footer left in the no-more state is re-armed after pulling down. With `last_page` at 3, loading page 3 shows the no-more footer. A refresh that brings `last_page` to 5 clears it again. The listener keeps its `page < bean.last_page` test as a fallback, and when that test fails it finishes with the no-more-data state. When `bean` is still null it finishes normally. The existing `setEnableFooterFollowWhenLoadFinished(false)` already configures how that state looks, so this fits the layout's setup.

`update` keeps replacing the reference and calling `adapter.setNewData`, as the activity expects. It now also bumps `requestSerial` and finishes both indicators. It turns load-more off with `setNoMoreData(true)`, because the supplied list carries no paging information and category pages must not be appended to it. It shows content or the empty view depending on the list. A pull-to-refresh afterwards still clears and refills that same list from page 1 and re-enables paging, so the existing comment about later `getData` calls still holds. The class comment and the field comments are updated to describe the new meaning of `page`, `bean` and the shared `requestSerial`.

`chooseMusic` and the click handling are outside this change. They still index `lists` by adapter position. Because stale responses can no longer swap the list underneath the adapter, that indexing only gets safer.

A test should pin down several things. A failed page 2 followed by another load-more sends page 2 again. A success body without `data` ends the refresh indicator with a failure and leaves `bean` and `page` unchanged. Loading the page equal to `last_page` ends in the no-more-data state, and a later refresh clears it. A first-load failure shows the error view. A list response that arrives after `update` changes nothing in the supplied list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of accompaniment tracks from the "index/music/search_tmusic_list" endpoint
  * and lets the user pick one. getData posts the page request, then replaces the list on refresh or
- * appends to it on load-more. It keeps the parsed response in bean so the load-more listener can
- * compare page with last_page. Tapping a child view of an item records its position and calls
+ * appends to it on load-more. It keeps the last successfully parsed response in bean so the
+ * load-more listener can compare page with last_page; only the newest page request may change the
+ * list, and page only advances when a page has actually arrived. Tapping a child view of an item
+ * records its position and calls
  * chooseMusic. On success that call flips the item's u_status and sets the host AccompanimentAct's
  * music_id; when the item is now selected, it also posts a UserInfoEvent and closes the activity.
- * The callbacks share lists, page, bean and currentFollowPostion.
+ * The callbacks share lists, page, bean, requestSerial and currentFollowPostion.
  */
 package com.fendenor.practice.ui.fragment;
 
@@ -65,10 +67,17 @@
      */
     int currentFollowPostion;
     /**
-     * 1-based page number sent with every list request; refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * 1-based number of the last page that made it into lists. A refresh asks for page 1 and a
+     * load-more for the page after this one; the value only changes when that response succeeds,
+     * so a failed page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * Incremented by every list request and by update. A list response whose number no longer
+     * matches belongs to a superseded request and is dropped without touching the list, the status
+     * view or the indicators.
+     */
+    private int requestSerial;
 
     /**
      * The bundle is expected to carry an int "search_type"; without arguments the search type
@@ -101,20 +110,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setEnableFooterFollowWhenLoadFinished(false);
-        // Pull-to-refresh restarts from page 1 with isShow true, so the success handler clears
-        // lists before adding the new page.
-        refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getData(true);
-        });
+        // Pull-to-refresh asks for page 1 with isShow true, so the success handler clears lists
+        // before adding the new page.
+        refreshLayout.setOnRefreshListener(layout -> getData(true));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // bean is only set after a successful response; a load-more before the first success
-            // just finishes the indicator. Stops paging once page reaches last_page.
-            if (bean != null && page < bean.last_page) {
-                ++page;
+            // just finishes the indicator. Stops paging once page reaches last_page. getData works
+            // out the next page itself, so page is not touched here.
+            if (bean == null) {
+                layout.finishLoadMore();
+            } else if (page < bean.last_page) {
                 getData(false);
             } else {
-                layout.finishLoadMore();
+                layout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -128,17 +136,21 @@
     }
 
     /**
-     * isShow true means a first load or refresh: current items are cleared and the refresh
-     * indicator is finished. false appends the page and finishes the load-more indicator. Each
-     * request asks for 20 items of the current page.
+     * isShow true means a first load or refresh and asks for page 1: on success the current items
+     * are replaced and the refresh indicator is finished. false asks for the page after the last
+     * one loaded, appends it on success and finishes the load-more indicator. Each request asks for
+     * 20 items. Only the newest request may change the list; a response that arrives after a newer
+     * request or after update has been called is dropped.
      */
     private void getData(boolean isShow) {
+        final int requestPage = isShow ? 1 : page + 1;
+        final int serial = ++requestSerial;
         new XUtils.Builder().addUrl("index/music/search_tmusic_list")
                 .addParamenter("uid", SPUtils.getUid())
                 .addParamenter("token", SPUtils.getToken())
                 .addParamenter("search_type", search_type)
                 .addParamenter("each",20)
-                .addParamenter("page",page)
+                .addParamenter("page",requestPage)
                 .build().Post(new OnJsonCallback<String>() {
             @Override
             protected void onStartLoad() {
@@ -147,42 +159,59 @@
 
             @Override
             protected void onLoadSuccess(String code,String data) {
-                // The parsed response replaces bean even when parsing yields null, which also
-                // changes the last_page value that load-more checks.
-                bean = FastJsonUtils.getResult(data,AccompanimentBean.class);
-
-                // The list and the status view are only touched when both the bean and its data
-                // list are present.
-                if(bean!=null&&bean.data!=null){
-
-                    multipleStatusView.showContent();
-                    if(isShow){
-                        lists.clear();
-                        refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
-                    lists.addAll(bean.data);
-                    // Example: with 20 items shown, a load-more that returns 20 more leaves 40 in
-                    // lists, and the whole list is handed back to the adapter.
-                    adapter.setNewData(lists);
-                    // Reached only when the list is still empty after adding, for instance after a
-                    // refresh that returns no items.
-                    if(lists.size()==0){
-                        multipleStatusView.showEmpty();
-                    }
-                }
-
+                // A newer request, or a list handed in through update, owns the list now.
+                if(serial!=requestSerial){
+                    return;
+                }
+                AccompanimentBean result = FastJsonUtils.getResult(data,AccompanimentBean.class);
+
+                // A body without a data list counts as a failed page: bean, page and the list keep
+                // their previous state, so the same page is asked for again next time.
+                if(result==null||result.data==null){
+                    showError(isShow,null);
+                    return;
+                }
+                bean = result;
+                page = requestPage;
+
+                multipleStatusView.showContent();
+                if(isShow){
+                    lists.clear();
+                }
+                lists.addAll(result.data);
+                // Example: with 20 items shown, a load-more that returns 20 more leaves 40 in
+                // lists, and the whole list is handed back to the adapter.
+                adapter.setNewData(lists);
+                // Once the page just loaded is the last one, the footer shows that nothing more
+                // follows; a refresh re-arms it when more pages exist again.
+                boolean noMoreData = page >= result.last_page;
+                if(isShow){
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(noMoreData);
+                }else if(noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
+                // Reached only when the list is still empty after adding, for instance after a
+                // refresh that returns no items.
+                if(lists.size()==0){
+                    multipleStatusView.showEmpty();
+                }
             }
 
             @Override
             protected void onLoadError(String message) {
-                showError(message);
+                if(serial==requestSerial){
+                    showError(isShow,message);
+                }
             }
 
             @Override
             protected void onFaild(String code,String message) {
-                showError(message);
+                if(serial==requestSerial){
+                    showError(isShow,message);
+                }
             }
 
             @Override
@@ -193,14 +222,20 @@
     }
 
     /**
-     * Used by both failure callbacks: shows the message and stops whichever indicator is running;
-     * the error view appears only when lists is null.
-     */
-    private void showError(String message){
-        RxToast.normal(message);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if(lists==null){
+     * Used by both failure callbacks and by a response without a data list: shows the message when
+     * there is one and marks the indicator of the failed request as failed. The error view appears
+     * when there is nothing to show; items already loaded stay visible.
+     */
+    private void showError(boolean isShow,String message){
+        if(message!=null){
+            RxToast.normal(message);
+        }
+        if(isShow){
+            refreshLayout.finishRefresh(false);
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
+        if(lists==null||lists.isEmpty()){
             multipleStatusView.showError();
         }
     }
@@ -266,10 +301,21 @@
 
     /**
      * Replaces the list reference rather than its contents, so later getData calls clear and
-     * append to the list passed in here, and clicks index into it.
+     * append to the list passed in here, and clicks index into it. List requests still in flight
+     * are dropped so they cannot overwrite or extend the supplied list. The supplied list carries
+     * no paging information, so load-more stays off until a pull-to-refresh reloads from page 1.
      */
     public void update(List<AccompanimentBean.AccomListBean> lists){
+        ++requestSerial;
         this.lists = lists;
         adapter.setNewData(this.lists);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(true);
+        if(lists==null||lists.isEmpty()){
+            multipleStatusView.showEmpty();
+        }else{
+            multipleStatusView.showContent();
+        }
     }
 }
